When the red packet record request for a live room succeeds but the response holds no record, the handler gets no message at all. The caller cannot tell "no red packet" from "still loading". It should get a clear, distinct notification for this case.

In requestSuccessed, the branch for command 32239 sets what to GET_LIVE_INFO_REDPACKAGE_RECORDS and stores the result of LiveParser.parseRedPacketInfo(data) in obj. It then sends the shared message only when that result is non-null. If the parser returns null, the request has finished and succeeded, yet nothing reaches mHandler. A screen that shows a spinner or waits to decide whether to offer a red packet has no signal to stop waiting. A failure would at least arrive as -101, but an empty success simply disappears.

I considered posting GET_LIVE_INFO_REDPACKAGE_RECORDS with a null obj instead. That would force every existing handler case for that what value to start null-checking obj, and those handlers probably cast it straight to RedPacketInfo. A separate what value keeps the existing case exactly as it is. Only callers that want the empty result need to handle the new one. The constant list already pairs most results with their own codes, and 32 is the next free positive value after GET_LIVE_SEND_PROP_SUCCESS at 31, so GET_LIVE_INFO_NO_REDPACKAGE = 32 fits the pattern.

The branch now always sends the message. When redInfo is null it overwrites what with the new code, and obj is already null from the preceding assignment. The Javadoc on getRedPacketReco currently says the handler receives nothing in the null case, which becomes false, so it needs rewording. The inline comment inside the branch also changes. Handlers that use a switch without a case for 32 will just ignore the extra message. The other branches, including the empty-count suppression for 32240, stay untouched because their meaning differs.

For example, if the parser returns a RedPacketInfo, the handler gets what 26 with that object both today and afterwards. If the parser returns null, the handler gets nothing today and afterwards receives one message with what 32 and obj null. A test should pin down both cases. It should also check that exactly one message is sent per completed 32239 request.

@@ -108,6 +108,11 @@
 	public static final int GET_LIVE_SEND_REDPACKET_SUCCESS = 30;
 	public static final int GET_LIVE_SEND_PROP_SUCCESS = 31;
 	/**
+	 * Posted by requestSuccessed when command 32239 succeeds but LiveParser.parseRedPacketInfo
+	 * yields no record; obj is null.
+	 */
+	public static final int GET_LIVE_INFO_NO_REDPACKAGE = 32;
+	/**
 	 * Failure-side what values: requestFailed uses these for commands 32241 and 32255, and a bare
 	 * -101 for every other command except 32240.
 	 */
@@ -482,8 +487,9 @@
 	}
 
 	/**
-	 * Posts GET_LIVE_INFO_REDPACKAGE_RECORDS only when LiveParser.parseRedPacketInfo returns
-	 * non-null; otherwise the handler receives nothing.
+	 * Posts GET_LIVE_INFO_REDPACKAGE_RECORDS with the parsed RedPacketInfo when
+	 * LiveParser.parseRedPacketInfo returns non-null; otherwise posts GET_LIVE_INFO_NO_REDPACKAGE
+	 * with a null obj, so the caller can tell the room has no record.
 	 */
 	public void getRedPacketReco(int RoomId) {
 		param = new HashMap<String, Object>();
@@ -793,11 +799,12 @@
 			mMessage.what = GET_LIVE_INFO_REDPACKAGE_RECORDS;
 			RedPacketInfo redInfo = LiveParser.parseRedPacketInfo(data);
 			mMessage.obj = redInfo;
-			// When the parse yields null nothing is sent, although what and obj have already been
-			// set on the shared message.
-			if (redInfo != null) {
-				mHandler.sendMessage(mMessage);
+			// A null parse still completes the request, reported under its own what value so the
+			// handler is not left waiting.
+			if (redInfo == null) {
+				mMessage.what = GET_LIVE_INFO_NO_REDPACKAGE;
 			}
+			mHandler.sendMessage(mMessage);
 		}
 
 		// 抢红包
